The book menu screen repeats the same code in several places. The three answer extras are copied into every screen it opens. The two quiz launches differ only in two values. The main-thread posting and the network-error toast are written out several times. Both download paths build the downloader the same way, and the gpc file names are resolved twice by the same rule. Fixing the toast text or adding an extra now means editing several copies, and they can drift apart. The duplication should go. Every screen must open with exactly the extras it gets today, and downloads and messages must not change.

This screen is a hub that hands work to other screens. Most of its body is plumbing: it moves extras into intents, posts results from network callbacks back to the main thread, and starts downloads. Almost every piece of that plumbing is written out in full at each place that needs it, and that repetition is what I want to remove. The decision logic should stay exactly where it is.

The answer extras are the clearest case. learnHuiben, both quiz branches of updateProgress and the gpc branch each end with the same three putExtra calls for "answerKey", "answerId" and "answerType". The class comment promises that these are passed on unchanged to every screen opened, and today that promise is kept only because four copies happen to match. A small private method that takes an Intent and writes those three extras turns the promise into one place in the code. Each launch site then only adds what is specific to it.

The two BookQuizActivity branches in updateProgress are almost identical. Both put baseImgUrl, baseAudioUrl, quizBody and the answer extras. The only differences are the pair isEmbed false with level 0 for downloadNextAction 0, and isEmbed true with level 1 for downloadNextAction 1. The order of the putExtra calls also differs, but Intent extras are a keyed bundle, so order has no effect. I will fold both into one method that takes the embed flag and the level, and the branches shrink to a single call each. With downloadNextAction 0 and a finished download of two files, the present code opens BookQuizActivity with isEmbed false, level 0, the two URL prefixes, quizBody and the three answer extras. The new call openQuiz(false, 0) puts exactly that set. With downloadNextAction 1 it is openQuiz(true, 1), which matches the old second branch. The gpc branch keeps its own intent because it carries different data, the baseUrl and the serialised gpc section, but it uses the shared answer-extras method too.

Main-thread posting is the next repetition. The code writes new Handler(Looper.getMainLooper()).post(...) in the loadBookData success and failure callbacks, in the preDownload success and failure callbacks, and in HQDownloadProgressNotify, each time with the same Chinese comment on the Handler line. One private postToMain method that takes a Runnable removes all five copies and keeps the comment once, beside the only Handler left. I could use the activity's own runOnUiThread, but that behaves differently: it runs the action at once when the caller is already on the main thread. A test or the downloader might call HQDownloadProgressNotify from the main thread, and then updateProgress would run synchronously instead of being queued. Keeping a Handler on the main looper preserves today's always-posted timing, so the imports of Handler and Looper stay in use.

In loadBookData the success lambda is long. I do not want to reindent forty lines just to change how it is dispatched, so I keep the lambda on its own continuation line after postToMain(. This is the same shape as the old .post(() -> { line. The body keeps its indentation and the closing }); still closes both the lambda and the call.

The network-error toast is copied word for word in the two failed callbacks. Both build "网络错误，请稍候重试\n" followed by e.getMessage() as a long toast. A showNetworkError method that takes the IOException and posts that toast means the wording can only change in one place. In preDownload the Log.d("test", ...) call stays after it in the same order. The comment in loadBookData's failed callback, which says only a toast is shown and pageData stays null, stays true and stays put.

Both download paths end with hqDownloader = new HQDownloader() followed by downloadList(this, downloadList, this). A startDownload method taking the list keeps the field assignment, so hqDownloader still refers to the latest downloader. It also keeps the Javadoc of preDownloadQuiz accurate: a new downloader is made each time and this activity receives the progress.

In preDownloadGpc the rule for turning a name into a URL appears twice, once for the main audio and once for each sound value. A name that HQUtil.isUrl accepts is used as is, and anything else gets gpc.getBaseUrl() in front. I will give that rule its own small method that takes the gpc and the name. The length filters stay at the call sites because they differ: the main audio only needs to be non-null and non-empty, while sound values need more than four characters. Each sound line is read with keySet followed by get(key) for every key. Iterating values() yields the same strings with less ceremony, and a null value would still fail on length() as it does today. The list handed to the downloader is built with the ArrayList copy constructor instead of an empty list and addAll, which gives the same contents.

Two gpc examples show the result is unchanged. With a main audio of "a.mp3", a gpc base URL of B and one sound line whose values are "a.mp3" and "ab", the old code adds B plus "a.mp3" for the audio and again for the sound value. The set collapses the duplicate, and "ab" is skipped because its length of 2 is not above 4, so one file is downloaded. The new code goes through the shared method for both names, produces the same string twice, and the set again holds one entry. A sound value that HQUtil.isUrl accepts is added unchanged both before and after.

I am deliberately not touching the pro checks. learnCard and learnWords look like an obvious merge, since they differ only in the downloadNextAction value. But each of them, learnSentence and preDownload carries the needPro check that sends users to VipActivity. That gating stays exactly as written, in every place it appears, so those methods are left alone. The lock visibility logic in loadBookData stays the same as well.

Names other code may rely on do not change. updateProgress stays public with the same parameter order, and preDownloadQuiz and learnSentence stay package-visible and final. A test opens this activity through a helper and probably drives these methods directly. HQDownloadProgressNotify keeps its signature because it implements HQDownloadProgress. Every new method is private, so nothing outside the class can notice them.

Edge cases I checked: when a download has zero files, updateProgress still skips setProgress because of the total > 0 guard, and success equals total at once, so the chosen screen opens immediately as before. The partial-failure branch and the still-pending branch are untouched, including the "下载异常 " toast. The quiz prefixes are still read from the fields at launch time, not captured earlier, so a quiz opened after loadBookData sets them still sees the values from the page data.

A test should pin down the extras of each launch. With downloadNextAction at its default of 0, calling updateProgress(2, 2, 0) should start BookQuizActivity with isEmbed false, level 0, the activity's baseImgUrl, baseAudioUrl and quizBody, and the answer extras it was started with. After learnWords sets downloadNextAction to 1, the same call should give isEmbed true and level 1. For gpc, a test should check that duplicate names produce one download, that names of four characters or fewer are skipped, and that URL-looking names are not given the base URL prefix. Together these cover every spot where the old copies could have differed from the shared version.

@@ -165,9 +165,7 @@
         intent.putExtra("json", json);
         intent.putExtra("jsonUrl", jsonUrl);
         intent.putExtra("baseUrl", baseUrl);
-        intent.putExtra("answerKey", answerKey);
-        intent.putExtra("answerId", answerId);
-        intent.putExtra("answerType", answerType);
+        putAnswerExtras(intent);
         startActivity(intent);
     }
 
@@ -240,8 +238,8 @@
                 PageData data = JSON.parseObject(pageBody, PageData.class);
 
                 baseUrl = data.getBaseUrl();
-                new Handler(Looper.getMainLooper()) // 创建消息，并且从服务队列获取消息主线程的Loop对象
-                        .post(() -> {
+                postToMain(
+                        () -> {
                             pageData = data;
                             Boolean isPro = DuduConfig.isPro(HuibenActivity.this);
                             if (pageData.getQuiz() != null) {
@@ -287,10 +285,7 @@
             @Override
             public void failed(IOException e) {
                 // On failure only a toast is shown, and pageData stays null.
-                new Handler(Looper.getMainLooper()) // 创建消息，并且从服务队列获取消息主线程的Loop对象
-                        .post(() -> {
-                            Toast.makeText(HuibenActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        });
+                showNetworkError(e);
             }
         });
     }
@@ -318,19 +313,12 @@
                 String body = ServerDataDao.checkAndDecode(bodyString);
                 quizBody = body;
                 QuizData quizData = JSON.parseObject(body, QuizData.class);
-                new Handler(Looper.getMainLooper()) // 创建消息，并且从服务队列获取消息主线程的Loop对象
-                        .post(() -> {
-                            preDownloadQuiz(quizData);
-                        });
-
+                postToMain(() -> preDownloadQuiz(quizData));
             }
 
             @Override
             public void failed(IOException e) {
-                new Handler(Looper.getMainLooper()) // 创建消息，并且从服务队列获取消息主线程的Loop对象
-                        .post(() -> {
-                            Toast.makeText(HuibenActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        });
+                showNetworkError(e);
                 Log.d("test", "" + e.getMessage());
             }
         });
@@ -348,19 +336,14 @@
             downloadList.add(baseImgUrl + entry.getImage());
             downloadList.add(baseAudioUrl + entry.getVoice().getEn());
         }
-        hqDownloader = new HQDownloader();
-        hqDownloader.downloadList(this, downloadList, this);
+        startDownload(downloadList);
     }
 
     @Override
     public void HQDownloadProgressNotify(int success, int failed, int total) {
         Log.d("progress", success + " " + failed + " " + total);
-        new Handler(Looper.getMainLooper()) // 创建消息，并且从服务队列获取消息主线程的Loop对象
-                .post(() -> {
-                    // updateProgress takes the file total first.
-                    updateProgress(total, success, failed);
-                });
-
+        // updateProgress takes the file total first.
+        postToMain(() -> updateProgress(total, success, failed));
     }
 
     /**
@@ -373,30 +356,32 @@
         Set<String> downloadSet = new HashSet<>();
         // An absolute audio URL is used as is; a relative name gets the gpc's baseUrl in front.
         if (mainAudio != null && mainAudio.length() > 0) {
-            if (HQUtil.isUrl(mainAudio)) {
-                downloadSet.add(mainAudio);
-            } else {
-                downloadSet.add(gpc.getBaseUrl() + mainAudio);
-            }
+            downloadSet.add(gpcFileUrl(gpc, mainAudio));
         }
         for (Map<String, String> line : lines) {
-            Set<String> keys = line.keySet();
-            for (String key : keys) {
-                String file = line.get(key);
+            for (String file : line.values()) {
                 // Values of four characters or fewer are skipped. For example, "a.mp3" (5) is
                 // downloaded but "ab" is not. Longer values are used as they are if they are URLs,
                 // and otherwise get the gpc base URL in front.
                 if (file.length() > 4) { // 可能是英文字母
-                    if (HQUtil.isUrl(file)) {
-                        downloadSet.add(file);
-                    } else {
-                        downloadSet.add(gpc.getBaseUrl() + file);
-                    }
+                    downloadSet.add(gpcFileUrl(gpc, file));
                 }
             }
         }
-        List<String> downloadList = new ArrayList<>();
-        downloadList.addAll(downloadSet);
+        startDownload(new ArrayList<>(downloadSet));
+    }
+
+    /**
+     * An absolute URL is returned as is; a relative name gets the gpc's baseUrl in front.
+     */
+    private String gpcFileUrl(PageGpc gpc, String file) {
+        if (HQUtil.isUrl(file)) {
+            return file;
+        }
+        return gpc.getBaseUrl() + file;
+    }
+
+    private void startDownload(List<String> downloadList) {
         hqDownloader = new HQDownloader();
         hqDownloader.downloadList(this, downloadList, this);
     }
@@ -416,34 +401,14 @@
             mRingProgressBar.setVisibility(View.INVISIBLE);
             //本地处理
             if (downloadNextAction == 0) {
-                Intent intent = new Intent(this, BookQuizActivity.class);
-                intent.putExtra("isEmbed", false);
-                intent.putExtra("baseImgUrl", baseImgUrl);
-                intent.putExtra("baseAudioUrl", baseAudioUrl);
-                intent.putExtra("quizBody", quizBody);
-                intent.putExtra("level", 0);
-                intent.putExtra("answerKey", answerKey);
-                intent.putExtra("answerId", answerId);
-                intent.putExtra("answerType", answerType);
-                startActivity(intent);
+                openQuiz(false, 0);
             } else if (downloadNextAction == 1) {
-                Intent intent = new Intent(this, BookQuizActivity.class);
-                intent.putExtra("isEmbed", true);
-                intent.putExtra("level", 1);
-                intent.putExtra("baseImgUrl", baseImgUrl);
-                intent.putExtra("baseAudioUrl", baseAudioUrl);
-                intent.putExtra("quizBody", quizBody);
-                intent.putExtra("answerKey", answerKey);
-                intent.putExtra("answerId", answerId);
-                intent.putExtra("answerType", answerType);
-                startActivity(intent);
+                openQuiz(true, 1);
             } else if (downloadNextAction == 2) {
                 Intent intent = new Intent(this, GaopinActivity.class);
                 intent.putExtra("baseUrl", baseUrl);
                 intent.putExtra("json", JSON.toJSONString(pageData.getGpc()));
-                intent.putExtra("answerKey", answerKey);
-                intent.putExtra("answerId", answerId);
-                intent.putExtra("answerType", answerType);
+                putAnswerExtras(intent);
                 startActivity(intent);
             }
         } else if ((failed + success) == total) { //error file
@@ -456,5 +421,40 @@
 
     }
 
+    /**
+     * Opens the quiz screen with the media prefixes and the decoded quiz. The card quiz is not
+     * embedded and uses level 0; the word quiz is embedded and uses level 1.
+     */
+    private void openQuiz(boolean isEmbed, int level) {
+        Intent intent = new Intent(this, BookQuizActivity.class);
+        intent.putExtra("isEmbed", isEmbed);
+        intent.putExtra("level", level);
+        intent.putExtra("baseImgUrl", baseImgUrl);
+        intent.putExtra("baseAudioUrl", baseAudioUrl);
+        intent.putExtra("quizBody", quizBody);
+        putAnswerExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the answer key, id and type on unchanged to the next screen.
+     */
+    private void putAnswerExtras(Intent intent) {
+        intent.putExtra("answerKey", answerKey);
+        intent.putExtra("answerId", answerId);
+        intent.putExtra("answerType", answerType);
+    }
+
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()) // 创建消息，并且从服务队列获取消息主线程的Loop对象
+                .post(action);
+    }
+
+    private void showNetworkError(IOException e) {
+        postToMain(() -> {
+            Toast.makeText(HuibenActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+        });
+    }
+
 
 }
